Filling the home screen native ad repeats the same show-or-hide branch for each of seven optional assets. The copies have drifted in statement order, and the star rating needs a forced non-null read. The four native ad video callback classes also each carry the same logging body. The rule for a missing asset should live in one place, and so should the end-of-video logging, so that a later change cannot miss a copy. What users see must not change: the same assets stay invisible or collapse when absent. Existing callback class names must keep working.

The home screen layout has seven optional assets: body, call to action, icon, price, store, star rating and advertiser. Each gets its own if/else that compares the asset with null, hides the view in one branch, and fills and shows it in the other. The decision is identical every time. Only four things really vary: which view, which asset, how the asset is put into the view, and whether a missing asset means INVISIBLE or GONE.

Because the branch is written out seven times, the copies have already drifted. Body, call to action, price and store set the view visible and then assign the text. Icon, stars and advertiser assign the content first and set the view visible afterwards. Nothing in the lines explains the difference, so a reader has to stop and work out whether it matters. As far as I can tell it does not, which is a good reason for there to be only one order.

The repetition also makes each branch read its asset more than once. The null check calls the getter, and the fill calls it again, so the compiler cannot carry the non-null knowledge over. That is why the rating needs nativeAd.starRating!! with a comment defending it, and why the icon uses nativeAd.icon?.drawable inside a branch where the icon has just been found non-null. Both are symptoms of the shape of the code and say nothing about the data.

The layout choice, on the other hand, is deliberate and has to survive. The comment above the branches says that body, call to action, price, store and stars keep their space when missing, while icon and advertiser collapse. I want that choice to stand out at each asset, so the hidden visibility is an explicit argument with no default. A default would make two of the seven look like exceptions and would invite someone to forget it.

So I add a private extension, fillOrHide, that takes the asset, the visibility to use when it is missing, and a small block that puts a present asset into the view. The block receives the asset as a non-null value, which removes both the !! and the extra safe call. Each of the seven cases then becomes one line that states only what is particular to it.

A narrower helper taking a TextView and a string would be simpler to read, but it would cover only five of the seven assets. The icon goes through setImageDrawable and the stars through a Float rating, so those two would keep their own branches and the rule would still exist in three places. Making the helper generic over the view and the asset covers all of them. It also leaves each view with the type it already has, so I do not have to assume a particular widget class for the text views or add an import.

For the order inside the helper I fill first and show second. That keeps icon, stars and advertiser as they are and swaps the two steps for the four other text assets. Both steps run back to back in the same call, so no intermediate state should reach the screen. If a fill ever throws, this order is also the safer one, since the view is not switched to visible ahead of content it never received.

Take an ad whose price is null and whose starRating is 4.5. Today the price view becomes INVISIBLE and its text is not touched, while the star view gets a rating of 4.5f and becomes VISIBLE. With the helper, the price call gets null with View.INVISIBLE and sets exactly that visibility without running its block. The star call gets 4.5, runs its block with 4.5f, and sets VISIBLE. The results match.

A second case is an ad with no advertiser but with an icon whose drawable is null. Today the advertiser view becomes GONE, and the icon view is given a null drawable and shown, because the check is on the icon object and not on its drawable. The new lines do the same: the test in fillOrHide is on the asset passed in, and it.drawable goes to setImageDrawable whatever it holds. An empty string for the store likewise still counts as present and gives a visible, empty view. I am not tightening any of these conditions here.

The branch that restores VISIBLE must not get lost. The home list adapter calls populateHomeScreenNativeAdView with its holder's binding, so the same views are probably filled again for a different ad as rows are recycled. A view hidden for one ad has to come back when the next ad supplies the asset. The helper sets the visibility on both paths, so each call leaves the view with a visibility that depends only on the current asset.

The second duplication is in the video callbacks. HomeScreenNativeAdVideoCallback, BannerNativeAdVideoCallback, LargeNativeAdVideoCallback and SmallNativeAdVideoCallback all extend VideoController.VideoLifecycleCallbacks and override onVideoEnd with the same Log.d call, tag and message included. The comment on the first one even says that the others have identical bodies. If the message or tag changes, four places have to change together, and nothing would flag a missed one.

Collapsing them into a single class would be the shortest answer, but the four are public and other files may construct them by name. I keep all four as public classes with their no-argument constructors and move the body into an abstract parent, NativeAdVideoCallback. The parent has to be public as well, because Kotlin does not let a public class expose a less visible supertype. Each subclass is still a VideoLifecycleCallbacks, so it can be assigned wherever it is accepted today, and it still logs "Video status: Video playback has ended." under "NativeAdLog".

A few comments have to follow the code. The note about the three classes below having identical bodies stops being true, so it describes the shared parent instead. The rating comment no longer needs to justify a forced unwrap and only has to explain the narrowing from Double to Float. The file's opening description mentions the callback classes, and I have it say that they share one parent. The comment on INVISIBLE versus GONE stays accurate, and it still sits directly above the calls it describes.

A test should pin the result for each asset in both states: the exact hidden visibility when it is null, and the content plus VISIBLE when it is present. The most valuable case fills one binding twice, first with an ad missing everything optional and then with a complete one, and checks that all seven views are visible and hold the second ad's values. The reverse order is worth having too, to show that icon and advertiser end up GONE while the other five end up INVISIBLE. For the callbacks, calling onVideoEnd on each of the four types and checking the tag and message is enough.

@@ -3,8 +3,8 @@
  * every asset view in the binding is first registered on the binding's root native ad view. Each
  * view is then filled or hidden depending on whether the ad supplies that asset, and only after
  * that is the ad attached with setNativeAd. Banner loading builds a fresh AdView on each call and
- * touches the container only from the load listener. The video callback classes just log when
- * playback ends.
+ * touches the container only from the load listener. The video callback classes share one parent
+ * that just logs when playback ends.
  */
 package com.prirelia.utils.ads
 
@@ -65,53 +65,14 @@
             // Missing body, call-to-action, price, store and star assets use INVISIBLE, which
             // keeps their layout space. Missing icon and advertiser use GONE, which collapses
             // their space.
-            if (nativeAd.body == null) {
-                adContent.visibility = View.INVISIBLE
-            } else {
-                adContent.visibility = View.VISIBLE
-                adContent.text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                callToAction.visibility = View.INVISIBLE
-            } else {
-                callToAction.visibility = View.VISIBLE
-                callToAction.text = nativeAd.callToAction
-            }
-
-            if (nativeAd.icon == null) {
-                iconView.visibility = View.GONE
-            } else {
-                iconView.setImageDrawable(nativeAd.icon?.drawable)
-                iconView.visibility = View.VISIBLE
-            }
-
-            if (nativeAd.price == null) {
-                priceView.visibility = View.INVISIBLE
-            } else {
-                priceView.visibility = View.VISIBLE
-                priceView.text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                storeView.visibility = View.INVISIBLE
-            } else {
-                storeView.visibility = View.VISIBLE
-                storeView.text = nativeAd.store
-            }
-
-            if (nativeAd.starRating == null) {
-                starsView.visibility = View.INVISIBLE
-            } else {
-                // The rating arrives as a nullable Double. The null branch above rules out null
-                // here, and the value is narrowed to Float for the rating bar.
-                starsView.rating = nativeAd.starRating!!.toFloat()
-                starsView.visibility = View.VISIBLE
-            }
-            if (nativeAd.advertiser == null) {
-                advertiserView.visibility = View.GONE
-            } else {
-                advertiserView.text = nativeAd.advertiser
-                advertiserView.visibility = View.VISIBLE
-            }
+            adContent.fillOrHide(nativeAd.body, View.INVISIBLE) { text = it }
+            callToAction.fillOrHide(nativeAd.callToAction, View.INVISIBLE) { text = it }
+            iconView.fillOrHide(nativeAd.icon, View.GONE) { setImageDrawable(it.drawable) }
+            priceView.fillOrHide(nativeAd.price, View.INVISIBLE) { text = it }
+            storeView.fillOrHide(nativeAd.store, View.INVISIBLE) { text = it }
+            // The rating arrives as a Double and is narrowed to Float for the rating bar.
+            starsView.fillOrHide(nativeAd.starRating, View.INVISIBLE) { rating = it.toFloat() }
+            advertiserView.fillOrHide(nativeAd.advertiser, View.GONE) { text = it }
 
             // This runs after every asset view is registered and filled, so the ad is bound to the
             // finished layout.
@@ -128,6 +89,24 @@
             }
         } catch (ex: Exception) {
             Log.d("HomeScreenAd", ex.message.toString())
+        }
+    }
+
+    /**
+     * Puts [asset] into this view with [fill] and shows the view. If the ad does not supply the
+     * asset, [fill] is skipped and the view gets [hiddenVisibility] instead. The visibility is set
+     * on both paths, so a view hidden for an earlier ad is shown again when the asset is present.
+     */
+    private inline fun <V : View, A : Any> V.fillOrHide(
+        asset: A?,
+        hiddenVisibility: Int,
+        fill: V.(A) -> Unit
+    ) {
+        if (asset == null) {
+            visibility = hiddenVisibility
+        } else {
+            fill(asset)
+            visibility = View.VISIBLE
         }
     }
 
@@ -179,29 +158,19 @@
 }
 
 /**
- * Logs a fixed message under "NativeAdLog" when the video ends, with no other effect. The three
- * classes below have identical bodies.
+ * Logs a fixed message under "NativeAdLog" when the video ends, with no other effect. The
+ * classes below give each ad layout its own type and inherit this behaviour unchanged.
  */
-class HomeScreenNativeAdVideoCallback : VideoController.VideoLifecycleCallbacks() {
+abstract class NativeAdVideoCallback : VideoController.VideoLifecycleCallbacks() {
     override fun onVideoEnd() {
         Log.d("NativeAdLog", "Video status: Video playback has ended.")
     }
 }
 
-class BannerNativeAdVideoCallback : VideoController.VideoLifecycleCallbacks() {
-    override fun onVideoEnd() {
-        Log.d("NativeAdLog", "Video status: Video playback has ended.")
-    }
-}
+class HomeScreenNativeAdVideoCallback : NativeAdVideoCallback()
 
-class LargeNativeAdVideoCallback : VideoController.VideoLifecycleCallbacks() {
-    override fun onVideoEnd() {
-        Log.d("NativeAdLog", "Video status: Video playback has ended.")
-    }
-}
+class BannerNativeAdVideoCallback : NativeAdVideoCallback()
 
-class SmallNativeAdVideoCallback : VideoController.VideoLifecycleCallbacks() {
-    override fun onVideoEnd() {
-        Log.d("NativeAdLog", "Video status: Video playback has ended.")
-    }
-}
+class LargeNativeAdVideoCallback : NativeAdVideoCallback()
+
+class SmallNativeAdVideoCallback : NativeAdVideoCallback()
